The progress tests can only build a quest of two custom tasks that both have a target of three. So nothing checks that a sequential quest opens its tasks in turn when their targets differ, or with more than two tasks. Nothing checks that each task is held at its own target rather than a shared one. The shared-record case also chooses its step by target, which cannot tell the two tasks apart. The helper should let a test pick how many tasks a quest has and what each target is. New cases should then cover uneven targets.

The helper that builds a quest writes one chapter folder under embersquesting/main/work and a two.json inside it. The JSON is a single fixed string with two custom tasks, test:a and test:b, each with a count of 3. The helper's only parameter is whether the quest is sequential. It loads the book through QuestLoader.loadLabeled, keeps it in the book field and returns the quest looked up as work/two. Every progress test therefore works on two tasks with the same target.

That sameness hides things. In sharedProgressIsOnlyRaised the second advance uses the step task.target() == 3 ? 1 : 0. Both targets are 3, so the branch always yields 1 and the zero side is never taken. The line looks as if it treats the tasks differently, but it cannot. In aSequentialQuestAdvancesOnlyItsOpenTask the +5 is capped at 3, but 3 is also the target of the second task. A bug that capped every task at the first task's target, or at one common value, would still pass. No test has a third task, so "the open task" never moves past the second.

I want a quest to be described by a list of targets. The helper should take the sequential flag plus any number of targets and write one custom task per target, in order. Task ids run test:a, test:b, test:c and so on. The first two ids, and the shape of each task object, stay exactly what the fixed string wrote before.

I keep the existing one-argument helper and have it call the new one with 3 and 3. The two existing progress tests and the call that reloads with sequential false then stay as they are, and each still checks exactly what it checked. Overload resolution is safe. quest(true) matches the boolean-only method exactly in the first phase, so the varargs form is never chosen for it. The delegating call quest(sequential, 3, 3) only fits the varargs method, and the ints widen to long.

I also considered parameterising only the count, with every task sharing one target. That would not reach the point, which is targets that differ from task to task. A list of task objects passed in as JSON fragments would also work. But it pushes JSON quoting into every test and invites typos in the ids. A long array is the smallest input that expresses what the new cases need.

I build the JSON with a StringBuilder in a loop, putting a comma and space between objects, and splice it into the same surrounding string. With targets 3 and 3 the loop writes the same text the fixed literal held: {"type": "custom", "id": "test:a", "count": 3}, {"type": "custom", "id": "test:b", "count": 3}. So the existing tests read an identical file. The id letter comes from 'a' plus the index, which only makes sense for up to twenty-six tasks. The helper's comment says the ids run on in that pattern, and no test comes near that limit. The comment on the helper describes the tasks as fixed, and the one at the top of the class says nothing of the tasks. I reword both so they say each test names its targets and that the default is three and three.

The first new case is a sequential quest with targets 2, 4 and 1. From an empty record, +1 gives {1, 0, 0} and a second +1 gives {2, 0, 0}. That is already the end of the first task, one step sooner than in the existing test, which pins that the cap comes from the task's own target. Next, +10 goes to the middle task and must stop at {2, 4, 0}. Nothing may reach the third task within the same advance, matching the existing comment that nothing spills over. A last +1 gives {2, 4, 1}. That shows the open position moves past the second task, which no present test shows.

The second case is a parallel quest with targets 2 and 5, stepped by current + 3. Today's suite would predict {3, 3} for any pair of tasks. Here the first advance must give {2, 3}, the first task held at 2 and the second part way. A second +3 gives {2, 5}. If the engine capped both tasks at one shared value, this case would fail where the current ones pass.

The third case revisits shared records with the same 2 and 5 targets. A first raising advance with the step task.target() == 5 ? 4 : 1 gives {1, 4}, and here the branch really does separate the tasks. Then a step that returns 2 for both must give {2, 4}. In one advance the first task rises from 1 to 2 and lands, and the second's drop from 4 to 2 is discarded. The existing shared test shows a drop discarded and a rise landing only in separate calls, on identical tasks. This one shows the rule is applied task by task within one record. It is the case the target-keyed step in the old test was presumably meant to reach.

What must not change is clear. The existing assertions keep their values and the one-argument helper writes the same file. The book field is still set by every call, so advance still sees the book that matches the quest. The abandon and fail-trigger test does not touch the helper at all. The chapter.json line and the work/two lookup are untouched. The comment saying that calling quest again overwrites two.json and reloads stays true, because every call writes the same path.

One assumption I rely on is that a parallel quest caps each task at its target the same way a sequential one does. The existing comment states this only for the sequential case, so the new parallel case probably confirms behaviour TaskRunner already has, rather than guessing. If it fails, it reports a real gap in the engine, not a fault in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks, without a running game, two engine rules: how TaskRunner.advance writes progress into an
  * owner's record, and whom QuestEngine lets abandon a quest or binds to a fail trigger. Each
- * progress test builds a one-quest book from JSON in a temporary config folder. It then drives
- * advance with a step function that computes each task's new count, and reads back the record's
- * task counts.
+ * progress test builds a one-quest book from JSON in a temporary config folder, with one custom
+ * task per target it names (three and three unless it says otherwise). It then drives advance with
+ * a step function that computes each task's new count, and reads back the record's task counts.
  */
 package dev.pellatec.embersquesting.server;
 
@@ -41,13 +41,29 @@
 
     /** A chapter with one quest of two custom tasks of three each, sequential or not. */
     private Quest quest(boolean sequential) throws IOException {
+        return quest(sequential, 3, 3);
+    }
+
+    /**
+     * A chapter with one quest of custom tasks, sequential or not, one task per target given and
+     * in that order. The tasks are named test:a, test:b and so on.
+     */
+    private Quest quest(boolean sequential, long... targets) throws IOException {
         // The quest's id is its chapter folder and file name under embersquesting/main, which is
         // why it is looked up as work/two.
         Path chapter = config.resolve("embersquesting/main/work");
         Files.createDirectories(chapter);
         Files.writeString(chapter.resolve("chapter.json"), "{\"title\": \"Work\"}");
+        StringBuilder tasks = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                tasks.append(", ");
+            }
+            tasks.append("{\"type\": \"custom\", \"id\": \"test:").append((char) ('a' + i))
+                    .append("\", \"count\": ").append(targets[i]).append('}');
+        }
         Files.writeString(chapter.resolve("two.json"), "{\"title\": \"Two\", \"sequential\": " + sequential + ", \"tasks\": ["
-                + "{\"type\": \"custom\", \"id\": \"test:a\", \"count\": 3}, {\"type\": \"custom\", \"id\": \"test:b\", \"count\": 3}]}");
+                + tasks + "]}");
         // The book is kept in the field as well, because advance has to pass it to TaskRunner.
         QuestBook book = QuestLoader.loadLabeled(config, new MultiPackResourceManager("data")).book();
         this.book = book;
@@ -89,6 +105,28 @@
     }
 
     @Test
+    void aSequentialQuestWithUnevenTargetsOpensEachTaskInTurn() throws IOException {
+        Quest sequential = quest(true, 2, 4, 1);
+        OwnerProgress owner = new OwnerProgress();
+        // The first task fills at 2, not 3, so the second +1 already closes it.
+        assertArrayEquals(new long[] {1, 0, 0}, advance(sequential, owner, false, (task, current) -> current + 1));
+        assertArrayEquals(new long[] {2, 0, 0}, advance(sequential, owner, false, (task, current) -> current + 1));
+        // The middle task is open now. It is kept at its own target of 4, and nothing reaches the third.
+        assertArrayEquals(new long[] {2, 4, 0}, advance(sequential, owner, false, (task, current) -> current + 10));
+        // Only then does the last task, whose target is 1, take its step.
+        assertArrayEquals(new long[] {2, 4, 1}, advance(sequential, owner, false, (task, current) -> current + 1));
+    }
+
+    @Test
+    void eachTaskIsKeptAtItsOwnTarget() throws IOException {
+        Quest parallel = quest(false, 2, 5);
+        OwnerProgress owner = new OwnerProgress();
+        // The same +3 fills the first task and leaves the second part way.
+        assertArrayEquals(new long[] {2, 3}, advance(parallel, owner, false, (task, current) -> current + 3));
+        assertArrayEquals(new long[] {2, 5}, advance(parallel, owner, false, (task, current) -> current + 3));
+    }
+
+    @Test
     void sharedProgressIsOnlyRaised() throws IOException {
         Quest quest = quest(false);
         OwnerProgress shared = new OwnerProgress();
@@ -100,6 +138,16 @@
         OwnerProgress solo = new OwnerProgress();
         advance(quest, solo, false, (task, current) -> 2);
         assertArrayEquals(new long[] {1, 1}, advance(quest, solo, false, (task, current) -> 1));
+    }
+
+    @Test
+    void sharedProgressIsRaisedOrKeptTaskByTask() throws IOException {
+        Quest quest = quest(false, 2, 5);
+        OwnerProgress shared = new OwnerProgress();
+        // With uneven targets the step can tell the tasks apart: the first starts at 1, the second at 4.
+        assertArrayEquals(new long[] {1, 4}, advance(quest, shared, true, (task, current) -> task.target() == 5 ? 4 : 1));
+        // In one advance the first task rises from 1 to 2, while the second's drop from 4 to 2 is discarded.
+        assertArrayEquals(new long[] {2, 4}, advance(quest, shared, true, (task, current) -> 2));
     }
 
     @Test
